The approximate price tests check a choice only within the view model that made it, and through the one setting instance which that view model also uses. Nothing checks what a user finds on coming back to the screen. A choice that never reached the settings store, or that a new view model ignored, could go unnoticed.

Please cover reopening the screen. A picked currency should still be current, a later pick should win over an earlier one, and switching approximate prices off should stay off as a saved choice. The existing checks must stay as they are.

The header comment says what is covered today: the list order, that picking entries writes both the setting and the current currency, and the case where the shop is stopped. Each of these concerns a single view model. The purpose of a setting is to outlast the screen that changes it, and no test described there builds a second view model after a choice has been made.

The cause is in the fixture as much as in the missing cases. viewModel() takes no argument and always passes the `setting` property, and its KDoc points out that the test reads that same instance back. If `ApproxPriceNewAppSetting` kept the chosen value in a field and never wrote it to the store, `setting.get()` would probably still return the right answer. Calling viewModel() twice would not close this gap, because the second view model would receive the same object again.

So I want viewModel() to accept the setting it should use, with the existing property as its default. Plain viewModel() calls keep their meaning, and the loading wait applies to every view model, whichever setting it gets. On top of that, reopenedViewModel() passes a new `ApproxPriceNewAppSetting` built over the same `settings` store. The two view models then share the store, the database and the shop, but no setting object.

I considered opening a second settings store as well, which would be closer to a process restart. I decided against it because two open stores under one name can conflict, depending on how settingsStore works, and that helper belongs to other code. A new setting instance over the existing store already tests the handover that matters here, from one view model through the saved value to the next. The KDoc on reopenedViewModel() says what is shared, so nobody should mistake it for a full restart.

Take Euro as the example. Today a test can pick it and ask the same view model for its current currency, which says nothing about the next one. In the new case the first view model picks "Euro", a second is built with its own setting instance, and its `currentCurrency.iso` must be "EUR". If the choice stayed in the first setting object, or if the new view model started from the default, this assertion would fail.

The second case picks "Euro" and then "US Dollar" in one view model, and expects "USD" after reopening. It guards against a store that keeps the first value, and against a view model that updates its own state on the second pick without saving it. One pick alone cannot reveal either fault.

Switching off needs more care, because the off entry is also what the screen shows when nothing has been chosen. Checking only that the reopened view model shows "APPROX_PRICE_OFF" would pass even if the saved choice had been lost altogether. I therefore also read the saved type through another new setting instance and expect `ApproxPrice.Type.OFF`. Picking "Euro" first makes the case stronger still, since the off choice then has to replace a saved currency. I do the same type check for the Euro case, expecting `ApproxPrice.Type.USER`, so that reopening the screen is also shown not to change the kind of choice.

The new cases choose entries by display name through a small pick extension, not by position in the list. The order of the list is already the subject of another test, and a case about persistence should not break or pick the wrong currency because an entry moved. If a name is missing, `first` throws, so the test stops at the pick and does not go on with the wrong entry. The extension reads the loaded list with `!!`, which suits these cases because viewModel() returns only after loading has finished; a failed load with no data would stop the test there too.

I leave out reopening with the shop stopped. The currency rates are built over the database, so a second load may well succeed from stored rates, and what should happen then is a separate question. One assumption still has to be checked when the tests run: that a selection has reached the store by the time selectNewApproxPrice returns, since the new setting instance reads it straight afterwards. The comments need to follow as well. The header can no longer speak of one test and the other, and the KDoc on `setting` has to say that its instance is the default and not the only one used.

@@ -2,8 +2,9 @@
  * Builds ApproxPriceViewModel over the local shop's currency rates, a database and a setting on a
  * dedicated settings store, with no-op trackers. viewModel() waits until the state is no longer
  * LOADING, so each test starts from a finished list or an error. One test checks the list order
- * and that picking entries writes both the setting and the current currency. The other stops the
- * shop before the view model is built.
+ * and that picking entries writes both the setting and the current currency. Another stops the
+ * shop before the view model is built. The rest build a second view model over the same settings
+ * store and check that it starts from the choice made in the first one.
  */
 package com.dranelix.android.apps.ui.approxprice.viewmodel
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The approximate price setting's currency list and choice, through the view model, over the local shop server. */
+/** The approximate price setting's currency list and choice, also after reopening, over the local shop server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ApproxPriceViewModelTest {
@@ -31,16 +32,26 @@
     private val settings = settingsStore("approx-price-test")
     private val database = appDatabase(settings)
     /**
-     * This same setting instance is passed to the view model, so setting.get() reads what each
-     * selection saved.
+     * viewModel() passes this same setting instance unless it is given another one, so
+     * setting.get() reads what each selection saved.
      */
     private val setting = ApproxPriceNewAppSetting(settings)
 
-    private fun viewModel() = ApproxPriceViewModel(
+    private fun viewModel(approxPrice: ApproxPriceNewAppSetting = setting) = ApproxPriceViewModel(
         GetCurrenciesListUseCase(shop.currencyRates(database), TrackerFacade { }),
-        setting,
+        approxPrice,
         TrackerFacade { }
     ).also { vm -> awaitMain { vm.state.value?.status != Resource.LOADING } }
+
+    /**
+     * The screen opened again: a new view model with its own setting instance. It shares only the
+     * settings store, the database and the shop with the earlier one.
+     */
+    private fun reopenedViewModel() = viewModel(ApproxPriceNewAppSetting(settings))
+
+    /** Selects the entry with this display name from the loaded list. */
+    private fun ApproxPriceViewModel.pick(displayName: String) =
+        selectNewApproxPrice(state.value!!.data!!.first { it.exchangeCurrency.displayName == displayName })
 
     @After
     fun close() {
@@ -70,6 +81,34 @@
     }
 
     @Test
+    fun aPickedCurrencyIsStillCurrentAfterReopening() {
+        viewModel().pick("Euro")
+
+        assertEquals("EUR", reopenedViewModel().currentCurrency.iso)
+        assertEquals(ApproxPrice.Type.USER, ApproxPriceNewAppSetting(settings).get().type)
+    }
+
+    @Test
+    fun theLastPickedCurrencyIsTheOneKept() {
+        val vm = viewModel()
+        vm.pick("Euro")
+        vm.pick("US Dollar")
+
+        assertEquals("USD", reopenedViewModel().currentCurrency.iso)
+    }
+
+    @Test
+    fun switchingOffIsKeptAsAChoice() {
+        val vm = viewModel()
+        vm.pick("Euro")
+        vm.pick("APPROX_PRICE_OFF")
+
+        assertEquals("APPROX_PRICE_OFF", reopenedViewModel().currentCurrency.displayName)
+        // The off entry is also shown when nothing was chosen; only the type tells the two apart.
+        assertEquals(ApproxPrice.Type.OFF, ApproxPriceNewAppSetting(settings).get().type)
+    }
+
+    @Test
     fun withoutTheShopTheListIsAnErrorWithoutTheOffOption() {
         // With the shop closed before the view model exists, loading ends in ERROR, and the data
         // stays null rather than holding an off entry alone.
